The feedback form can send the same feedback more than once. While a post is in flight the submit button stays enabled, and every extra tap starts another upload; only the popup is guarded against showing twice. The input check also differs from what is sent. A suggestion of ten spaces passes the check and goes out empty, and the contact is checked trimmed but sent with its spaces. Wanted: one upload per submit, with the form locked until the outcome is known. After a failure the form should unlock with its content kept. Both fields should be checked and sent trimmed.

Today the click listener on submitButton does two things unconditionally. It calls showPostingPrompt, then calls mPresenter.uploadFeedback with the trimmed suggestion, the contact as typed, and the grid's selected photos. showPostingPrompt only opens the popup when it is not already showing, and its comment presents that as the defence against repeated taps. It protects the popup and nothing else. The upload call is outside that check, so every tap reaches the presenter.

The button itself stays enabled throughout. Apart from the initial setEnabled(false) in initWidget, its state is driven only by updateSubmitState, which the text watcher calls after edits, and nothing in the submit path changes it. So while the popup is up and the request is pending, the button is live. The two edit texts are also live, and the user can change the text that the pending request already captured.

Suppose two taps come in quickly and the presenter has not answered the first. Under the present lines the popup opens once and uploadFeedback runs twice, so two identical feedback posts go out. Each completion then calls showError or showSuccess. A second showSuccess calls onBackPressed again on an activity that is already leaving. That is the real defect I want to remove.

The second problem is that validation and sending disagree. updateSubmitState checks that the trimmed contact is not empty, but it measures the suggestion without trimming. The comment there admits that ten spaces enable the button. The click listener then trims the suggestion, so ten spaces give an empty string to the presenter. Take a suggestion of "  great app  ". Its raw length is 13, so the button enables today. The trimmed text is "great app", nine characters, so the server receives less than the stated minimum. The contact goes the other way: " 13800 " is accepted because its trimmed form is not empty, and then it is sent as " 13800 ", spaces included.

I want one rule and one source for it. A private canSubmit method will hold the check: the trimmed contact is not empty, and the trimmed suggestion has at least MIN_SUGGESTION_LENGTH characters. That is a new constant with the value 10, the same value the literal has today. updateSubmitState will enable the button only when no post is in flight, no post has succeeded, and canSubmit holds. The submit path will read the two strings once, trimmed, and pass exactly those to the presenter. With that, "  great app  " keeps the button disabled, ten spaces keep it disabled, and " 13800 " goes out as "13800". That contact change is visible to the server side. It does not change any format, only stray whitespace, and it matches what the check already assumed.

For the double submit I considered two smaller fixes. One is to move the upload inside the popup's isShowing guard. That ties correctness to a UI widget, and promptPopupWindow is allowed to be null by the guards around it. The other is to disable only the button. That still leaves a window: a queued second click can be dispatched before setEnabled(false) takes effect. I will use an explicit posting flag, set when the submit starts and cleared when the presenter answers. The new submitFeedback method checks the flag before doing anything. Disabling the button is then just the visible side of that state, not the thing that prevents the second call.

I also need to know that a post succeeded. showSuccess calls onBackPressed, and if BaseActivity or the system does not finish the screen straight away, the form must not become submittable again. A posted flag covers that. Once it is set, updateSubmitState keeps the button off and submitFeedback returns early. I prefer this to clearing the fields on success, because the user sees what was sent until the screen goes.

Locking the form means disabling contactEditText, suggestEditText and the button while posting. A small setFormEnabled method does this. When it enables, it does not force the button on; it calls updateSubmitState, so the normal rule decides. When it disables, it turns the button off directly. I am leaving the photo grid alone. It is a custom widget, and I would first have to check whether setEnabled on it actually blocks the picker. The photos are read once at submit time, so a later change to the grid cannot alter the request already sent.

showError will clear posting before it unlocks the form, and it keeps both texts and the selected photos so the user can retry at once. The toast and dismissPostingPrompt stay as they are. showSuccess will clear posting and set posted before it dismisses the popup and calls onBackPressed. If anything re-runs updateSubmitState during the exit, it already sees the final state. The existing toast and the onBackPressed exit are unchanged.

The text watcher needs no change. Disabling an EditText does not change its text, so no afterTextChanged fires from locking. If one did fire, updateSubmitState would respect the flags anyway. The initial setEnabled(false) in initWidget and its comment stay correct: both fields start empty, so canSubmit is false, and the watcher enables the button when the rule holds. onDestroy still dismisses the popup. A late presenter callback after destruction behaves as it does today; that is a separate concern I am not taking on here.

Several comments become false and need rewriting. The header says the button depends only on the contact and a suggestion of at least 10 characters. It needs to say the suggestion is counted without surrounding spaces, that no post may be in flight, and that the form is locked while posting, unlocked on error and kept locked on success. The comment in updateSubmitState about ten spaces enabling the button has to go. The comment in the click listener about the contact being sent as typed moves into submitFeedback and says the opposite.

Callers are unaffected. MyFragment only uses the static start method, which does not change. The test helper fill sets the suggestion and contact text, and pickTwoPhotos drives the grid. Neither depends on a private method I am renaming. Any test that relies on whitespace counting toward the minimum will now see a disabled button, which is the intended difference.

Tests should pin down several behaviours. Ten spaces plus a valid contact leave the button disabled. A suggestion whose trimmed length is exactly 10 enables it, and 9 does not. A contact of spaces keeps it disabled, and a contact with surrounding spaces is passed to the presenter trimmed. Two submit clicks before any answer call uploadFeedback exactly once. During posting both edit texts and the button are disabled. After showError the texts and photos are intact, the fields are enabled, and the button follows the rule again. After showSuccess a further submit attempt does not call the presenter.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text, contact details and selected photos, then hands them to
- * FeedbackPresenter. The submit button is enabled only while the contact field is not blank and
- * the suggestion holds at least 10 characters; the text watcher re-checks this after every edit.
- * Tapping submit shows a posting popup. The presenter then calls showError or showSuccess, and
- * both close the popup; success also leaves the screen. Photo picker results come back through
- * onActivityResult and go to the grid layout.
+ * FeedbackPresenter. The submit button is enabled only while the contact field is not blank, the
+ * suggestion holds at least 10 characters once leading and trailing spaces are ignored, and no
+ * post is in flight; the text watcher re-checks this after every edit. Tapping submit locks both
+ * fields and the button and shows a posting popup, and further taps are ignored until the
+ * presenter answers. The presenter then calls showError or showSuccess, and both close the popup;
+ * an error unlocks the form with its content intact, success keeps it locked and leaves the
+ * screen. Photo picker results come back through onActivityResult and go to the grid layout.
  */
 package com.solvator.fxtoutiao.my.activity;
 
@@ -40,6 +42,8 @@
    * onActivityResult forwards them.
    */
   private static final int REQUEST_CODE = 0;
+  /** Smallest suggestion, counted without leading and trailing spaces, that may be submitted. */
+  private static final int MIN_SUGGESTION_LENGTH = 10;
   @BindView(id = R.id.post_image_gridL) private PhotoSelectorGridLayout photoGridLayout;
   @BindView(id = R.id.user_contact_information_editT) private EditText contactEditText;
   @BindView(id = R.id.suggest_editT) private EditText suggestEditText;
@@ -49,6 +53,10 @@
   @BindView(id = R.id.background) private LinearLayout backgroundLayout;
 
   private PromptPopupWindow promptPopupWindow;
+  /** True from a submit tap until the presenter reports the outcome. */
+  private boolean posting;
+  /** True once the presenter has reported success; the form then stays locked. */
+  private boolean posted;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -84,11 +92,7 @@
     initPopupWindow();
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        showPostingPrompt();
-        // The suggestion is trimmed but the contact is sent as typed.
-        mPresenter.uploadFeedback(suggestEditText.getText().toString().trim(),
-            contactEditText.getText().toString(),
-            photoGridLayout.getSelectedPhotos());
+        submitFeedback();
       }
     });
   }
@@ -102,11 +106,44 @@
   }
 
   private void updateSubmitState() {
-    // The contact is checked after trimming, but the suggestion length counts leading and trailing
-    // spaces. So a contact of only spaces keeps the button disabled, while ten spaces in the
-    // suggestion enable it.
-    submitButton.setEnabled(!TextUtils.isEmpty(contactEditText.getText().toString().trim()) &&
-        suggestEditText.getText().toString().length() >= 10);
+    // Both fields are checked after trimming, the same way they are sent, so a contact or a
+    // suggestion made only of spaces keeps the button disabled. Nothing can be submitted while a
+    // post is in flight or after one has succeeded.
+    submitButton.setEnabled(!posting && !posted && canSubmit());
+  }
+
+  private boolean canSubmit() {
+    return !TextUtils.isEmpty(contactEditText.getText().toString().trim())
+        && suggestEditText.getText().toString().trim().length() >= MIN_SUGGESTION_LENGTH;
+  }
+
+  private void submitFeedback() {
+    // A second tap can arrive before the button is disabled, so the state is checked here too and
+    // not only through the button.
+    if (posting || posted || !canSubmit()) {
+      return;
+    }
+    String suggestion = suggestEditText.getText().toString().trim();
+    String contact = contactEditText.getText().toString().trim();
+    posting = true;
+    setFormEnabled(false);
+    showPostingPrompt();
+    // Both values are sent exactly as they were checked, without leading and trailing spaces.
+    mPresenter.uploadFeedback(suggestion, contact, photoGridLayout.getSelectedPhotos());
+  }
+
+  /**
+   * Locks or unlocks both text fields. When unlocking, the submit button follows the rule in
+   * updateSubmitState instead of being forced on.
+   */
+  private void setFormEnabled(boolean enabled) {
+    contactEditText.setEnabled(enabled);
+    suggestEditText.setEnabled(enabled);
+    if (enabled) {
+      updateSubmitState();
+    } else {
+      submitButton.setEnabled(false);
+    }
   }
 
   private void initPopupWindow() {
@@ -154,11 +191,17 @@
   public void showError(Throwable throwable) {
     ToastUtil.showLongToast(this, getResources().getString(R.string.posting_fail));
     dismissPostingPrompt();
+    // The typed text and selected photos are kept, so the user can try again straight away.
+    posting = false;
+    setFormEnabled(true);
   }
 
   @Override
   public void showSuccess() {
     ToastUtil.showLongToast(this, getResources().getString(R.string.post_succeed));
+    // The form stays locked, so the same feedback cannot be sent again while the screen closes.
+    posting = false;
+    posted = true;
     dismissPostingPrompt();
     // Leaves the screen after a successful post, as a back press would.
     onBackPressed();
